When a "new question" broadcast arrives for a question that the list already holds, it is wrapped again and put at the top, so the question shows up twice. This can happen when a refresh has already fetched the question before the broadcast is delivered, or when the same question is announced more than once. A new-question broadcast for an already loaded question should update that question where it is, without adding a second row. Questions that are not loaded should still appear at the top as they do today.

The receiver handles three actions. For ACTION_NEW_QUESTION it reads the "question" extra, builds a fresh QuestionWrap, gives it Long.MAX_VALUE as its id, inserts it at index 0 of fragment.questions and redraws the adapter. The other two branches first call fragment.findWrap(question) and act only on a wrap that is already in the list. The new-question branch never makes that lookup, so it cannot tell whether the question is already loaded.

That leaves a real gap. The fragment loads pages of wraps on its own, and a broadcast can arrive after a refresh has already brought the same question in. A sender might also announce a question twice. In both cases the list ends up with two rows for one question. The second row is a wrap with the artificial Long.MAX_VALUE id at the top, and the first is the page wrap further down. If a later delete broadcast comes in, findWrap probably returns only one of the two, so one copy would stay on screen.

The fix is to use the same lookup the other branches use. If findWrap finds a wrap, the branch behaves like the modify branch: it swaps in the question from the intent and redraws. If it finds nothing, the branch builds and inserts the wrap exactly as it does now. I considered moving the found wrap to index 0 so that it looks freshly announced. I decided against it. A wrap found this way came from a page and carries that page's id, and the fragment's getLastId reads ids from the list. Moving a page wrap out of its position could disturb paging, while leaving it in place keeps its id, its answer and its order unchanged. I also considered dropping the broadcast silently when the question is known. Taking the broadcast's question is better, because it is at least as fresh as what the page delivered, and that matches how the modify branch already treats a loaded question.

For example, take a list of 20 wraps where the question with id 42 sits at index 5, and a new-question broadcast carries question 42. Today the list grows to 21, with question 42 at index 0 under id Long.MAX_VALUE and again at index 6. With the change, the list stays at 20 and the wrap at index 5 holds the broadcast's question. In a second case, a broadcast for question 99 that is not loaded gives the same result as today: a new wrap with id Long.MAX_VALUE at index 0, and the list grows by one. This assumes findWrap matches on the question's identity, probably its id, rather than on the object instance, since a deserialized extra is always a new instance. The delete and modify branches already rely on that, so it is a safe assumption here.

For edge cases, a null extra is still ignored, because the lookup sits inside the existing null check. notifyDataSetChanged is called once in both paths, so the adapter redraws whether the question was replaced or inserted. The existing comment about Long.MAX_VALUE and getLastId stays true, because only the insert path assigns that id and it still inserts at index 0. The header comment, however, says that a new question is always wrapped and put at the top. That is no longer true, so it needs a clause for the already-loaded case.

Nothing outside this class has to change. QuestionListFragment only constructs the receiver with itself, and the action strings and the "question" extra stay as they are, so senders are unaffected.

A test should send ACTION_NEW_QUESTION twice with the same question and check that fragment.questions grows by exactly one. It should also load a page containing a question, broadcast that question with a changed field, and check that the list size and the wrap's position and id are unchanged while the wrap holds the new question. Finally, it should check that an unknown question still lands at index 0 with id Long.MAX_VALUE.

@@ -1,5 +1,6 @@
 /*
- * Applies question broadcasts to the loaded list. A new question is wrapped and put at the top, a
+ * Applies question broadcasts to the loaded list. A new question is wrapped and put at the top,
+ * unless it is already loaded, in which case its existing wrap takes the new question in place; a
  * deleted one is removed, and a modified one replaces the question inside its existing wrap. Each
  * branch ignores a missing extra or a question that is not loaded, and redraws the adapter after a
  * change.
@@ -26,12 +27,20 @@
         if ("ACTION_NEW_QUESTION".equals(intent.getAction())) {
             Question question = (Question) intent.getSerializableExtra("question");
             if (question != null) {
-                QuestionWrap wrap = new QuestionWrap();
-                wrap.setQuestion(question);
-                // This wrap came from no page, so it gets Long.MAX_VALUE as its id; sitting at
-                // index 0, it is read by getLastId only when it is the list's only item.
-                wrap.setId(Long.MAX_VALUE);
-                fragment.questions.add(0, wrap);
+                QuestionWrap wrap = fragment.findWrap(question);
+                if (wrap != null) {
+                    // Already loaded, for instance by a refresh that ran before the broadcast
+                    // arrived, or announced twice. The existing wrap keeps its place, id and
+                    // answer and only takes the newer question, so no duplicate row appears.
+                    wrap.setQuestion(question);
+                } else {
+                    wrap = new QuestionWrap();
+                    wrap.setQuestion(question);
+                    // This wrap came from no page, so it gets Long.MAX_VALUE as its id; sitting at
+                    // index 0, it is read by getLastId only when it is the list's only item.
+                    wrap.setId(Long.MAX_VALUE);
+                    fragment.questions.add(0, wrap);
+                }
                 fragment.adapter.notifyDataSetChanged();
             }
         } else if ("ACTION_DELETE_QUESTION".equals(intent.getAction())) {
